Taps on story rows and the choice of row layout leave no trace in logcat. If a list shows the wrong row style, or a tap crashes or opens the wrong screen, there is nothing to tell which layout was picked, from which settings, or which row was tapped. A layoutStyle other than 0 or 1 also falls back silently. Debug output is wanted that makes both steps traceable.

onCreateViewHolder picks one of three layouts. A true featured flag always gives row_featured_fan_fiction. Otherwise layoutStyle 0 gives row_home_fan_fiction and any other value gives row_fan_fiction. The click handler in onBindViewHolder starts BrireVoDetails with the context saved when the view holder was created. None of this writes anything out. A wrong visual style can come from a featured flag that wins over layoutStyle, or from a layoutStyle that is neither 0 nor 1 and quietly falls back. From the outside the two look the same. A crash in the tap handler also says nothing about which row was tapped, or whether the saved context was ever set.

I want one debug line per created holder that names the chosen layout together with featured and layoutStyle. I also want a warning when a non-featured adapter gets a layoutStyle other than 0 or 1, since that value only works by falling into the else branch. I keep the selection logic as it is and only wrap each branch in braces so it can also record a layoutName string. The layout resource name could be looked up from the resource id through the view group's resources, but a plain string literal next to each branch is cheaper and stays right as long as the branches do. The inflated layouts do not change, so the existing comment about precedence and the 0/other mapping stays true.

In the tap handler I log the holder's current adapter position and the item count before starting the activity. I read the position from holder.getAdapterPosition() and not from the position parameter, because the parameter belongs to the bind call and can go stale once the list shifts. It can also return RecyclerView.NO_POSITION, -1, for a holder that is being removed, and seeing -1 in the log is useful in itself. If context is still null I log a warning first. I still call startActivity afterwards, so the failure stays the same NullPointerException as today, only with an explanation ahead of it. Logging needs the android.util.Log import and a TAG constant next to the other fields.

Take the home section's adapter built with (list, 0). Today each holder is created with no output. With the new lines, logcat shows "Created row_home_fan_fiction row (featured=false, layoutStyle=0)". The featured section's (list, true, 1) gives "Created row_featured_fan_fiction row (featured=true, layoutStyle=1)", and the ignored layoutStyle shows up right next to the flag that overrides it. Tapping the third row of a five-item list logs "Opening BrireVoDetails from row 2 of 5" and then opens the details screen as before.

A test could build the adapter with featured false and layoutStyle 2 and check that the row_fan_fiction layout is still inflated, alongside the warning. A second test with (list, true, 1) should check that the featured layout is used and that no warning appears, because featured holders never reach the layoutStyle check. Neither constructor changes, and no caller sees a different result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private boolean featured;
     private int layoutStyle;
     private Context context;
+    private static final String TAG = "BrireVoAdapter";
     /**
      * featured is false here, so layoutStyle alone picks the row layout.
      */
@@ -60,6 +62,10 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               int tappedPosition = holder.getAdapterPosition();
+               if (context == null)
+                   Log.w(TAG, "Tap on row " + tappedPosition + " with no saved context; BrireVoDetails cannot be opened");
+               Log.d(TAG, "Opening BrireVoDetails from row " + tappedPosition + " of " + items.size());
                context.startActivity(new Intent(context, BrireVoDetails.class));
            }
        });
@@ -81,10 +87,17 @@
         // featured takes priority over layoutStyle; otherwise 0 gives row_home_fan_fiction and any
         // other value, such as 1, gives row_fan_fiction, so SectionAdapter's (list, true, 1) gets
         // the featured row.
-        if(featured)
+        String layoutName;
+        if(featured) {
+            layoutName = "row_featured_fan_fiction";
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_featured_fan_fiction, viewGroup, false);
-        else
+        } else {
+            if (layoutStyle != 0 && layoutStyle != 1)
+                Log.w(TAG, "Unknown layoutStyle " + layoutStyle + ", falling back to row_fan_fiction");
+            layoutName = layoutStyle == 0 ? "row_home_fan_fiction" : "row_fan_fiction";
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutStyle == 0 ? R.layout.row_home_fan_fiction : R.layout.row_fan_fiction, viewGroup, false);
+        }
+        Log.d(TAG, "Created " + layoutName + " row (featured=" + featured + ", layoutStyle=" + layoutStyle + ")");
 
 
         return new BrireVoViewHolder(view);
